The chart screen hides clutter on the loaded page by injecting a stylesheet, but the injection is unreliable and wasteful. Every page start and every page finish appends another copy of the same style element, so redirects and in-page navigation pile up duplicates. An injection at page start can fail outright when the document has no head yet. Elements that the page adds a moment after loading are never hidden again. A client that would do that late pass already exists in the class but is never installed. The page should carry exactly one up-to-date cleanup stylesheet, including for content that appears shortly after load.

Today onCreate installs an anonymous WebViewClient whose onPageStarted and onPageFinished both call injectCSS. injectCSS builds a self-invoking script that does document.createElement('style'), fills innerHTML with one long hand-concatenated string of display:none rules, and then calls document.head.appendChild(style). Nothing checks whether such a style element is already there. The inline comment in the anonymous client even says it: each call appends another style element and never removes earlier ones.

Take one ordinary load with no redirect. onPageStarted fires, and if a head exists the page gets one style element. onPageFinished fires and it gets a second, identical one. A load that passes through two redirects before settling fires onPageStarted for each hop, so the finished page can hold three or four copies of the same rules. The copies do no visual harm, but they grow the DOM for nothing. They also make it impossible to tell which rules are in force when the list changes.

The page-start call has a worse problem. When onPageStarted fires, the new document is usually still empty, and document.head can be null. In that case document.head.appendChild throws a TypeError inside the script. That injection is lost silently, because evaluateJavascript is called with a null callback. So the early hiding that the comment promises is not guaranteed at all.

The third gap is late content. Toast containers, welcome alerts and overlap roots are the kind of thing a page builds after its load event. Strictly speaking, a stylesheet already in the document also matches elements added later. But the stylesheet is only present if one of the two injections actually landed in the final document, and the page-start one may have gone to the old document or thrown. The class already has a private MyWebViewClient that hides the progress bar and posts one more injectCSS a second after onPageFinished, which is exactly the safety net I want. It is never installed, though. It also skips super.onPageFinished and has no onPageStarted at all. The anonymous client duplicates half of its job.

My plan is to make MyWebViewClient the one client and delete the anonymous one. Keeping both would mean two places to edit for every change to load handling, and the unused one has already drifted. The merged client injects in onPageStarted and again in onPageFinished, hides the progress bar on finish as both versions do now, and keeps the delayed pass. The delayed pass becomes a single Runnable field, reinjectCss. That way it can be cancelled: onPageStarted removes any pending instance, because a re-injection aimed at the previous page is pointless. onPageFinished also removes it before posting a fresh one, so redirect chains that finish several times never stack timers. The delay of 1000 ms stays as it is, but as a named constant, REINJECT_DELAY_MS, instead of a bare literal.

For the duplication I considered removing old style elements before appending a new one. I prefer giving the element a fixed id instead. The script first looks it up with document.getElementById. If it exists, only its innerHTML is rewritten. If not, the script creates it, sets the id and appends it. Replacing contents in place is cheap, keeps one element per document whatever the number of calls, and needs no cleanup pass. The id string just has to be unlikely to clash with anything the page defines, so I prefix it with the app's short tag.

For the missing head I append to document.head when it exists and otherwise to document.documentElement. A style element under the html element still applies. If neither exists yet, the script returns before creating anything. The later injections at finish and after the delay will then create the element. So an early call can no longer throw, and at worst it does nothing.

While I am inside injectCSS, I also want the rule list to stop being one unreadable string with stray line breaks and spaces glued into it. I move the selectors into a HIDDEN_SELECTORS array and build the CSS text in a small static buildCss method. It emits "selector { display: none!important; }" for each entry, then the one different rule, ".welcome-body { top: 0px!important; }". The selectors stay exactly as they are today, in the same order: the toast container attribute selector, the overlap manager root, the top-nav row, WelcomeAlert, main-nav, the mobile ad header link unit, the centered td, the leaderboard table and dv-content-head. The effective rules therefore do not change, only their layout. The attribute selector uses single quotes, and the CSS is placed inside a double-quoted JavaScript string, so no escaping is needed. Nothing in the list contains a double quote or a backslash. The console.log('test web') call stays as it is, since something may be watching for it and it is not my concern here.

One lifecycle detail follows from keeping a delayed Runnable. If the user leaves the screen within a second of a page finishing, the posted pass would still run against the WebView of a finishing activity. I add onDestroy, which calls webView.removeCallbacks(reinjectCss) before super.onDestroy(). webView is assigned in onCreate after setContentView, just as before. The path where the url extra is missing still reaches that assignment before loadUrl, so onDestroy always has a view to work with.

Callers are unaffected. EquityBuyDialog starts the activity with a "url" extra, and NewsActivity builds an Intent for the same class. None of them touch the client, injectCSS or the WebView. The extras handling, the scale computation and the WebView settings stay exactly as they are. Visible behaviour for the user is the same hidden elements as today, plus the second-late pass that the existing MyWebViewClient was written to provide.

Comments need updating in three spots. The class header describes an anonymous client whose start and finish callbacks call injectCSS. It will instead describe MyWebViewClient applying the stylesheet at start, at finish and shortly after, with a single refreshed style element per document. The javadoc of injectCSS currently says the script creates a style element and appends it to document.head. It will say that the script reuses the element by id, falls back to the root element, and skips when neither exists. The javadoc of MyWebViewClient has to mention the page-start injection and the cancellation of a stale delayed pass. The comment about duplicates disappears with the anonymous client.

To compare outcomes, take a normal load where the head is present at start. Today the page ends with two identical style elements, and the MyWebViewClient pass never happens. With the change, the page ends with one style element carrying the id. Its innerHTML is written three times: at start, at finish and about 1000 ms later. Now take a load where document.head is null at page start. Today the start script throws, the finish script appends one element, and no late pass runs. With the change, the start script appends to the html element if there is one and otherwise returns. The finish and delayed passes then find the element by id and refresh it, so the document still holds exactly one.

A test should load a local page in an instrumented WebView through this client. It should fire several page starts and finishes and then assert that document.querySelectorAll('style#' + id).length is 1. A second test should add an element matching one of the selectors after the load event and check, after the delay, that its computed display is none. A unit test on buildCss can pin that every selector appears exactly once and that the welcome-body rule stays last.

@@ -1,8 +1,10 @@
 /*
  * Shows the web page named by the launching intent's "url" extra in a full-screen WebView scaled
  * to the device width, and injects a stylesheet that hides page parts such as toasts, navigation
- * bars and ad headers. onCreate sets up the WebView and installs an anonymous client whose
- * page-start and page-finish callbacks both call injectCSS. getScale supplies the initial zoom.
+ * bars and ad headers. onCreate sets up the WebView and installs MyWebViewClient, which applies
+ * the stylesheet when a page starts, when it finishes and once more shortly afterwards. The
+ * stylesheet lives in a single style element per document that later calls refresh instead of
+ * duplicating. getScale supplies the initial zoom.
  * Without the extra, it opens MainActivity and finishes.
  */
 package com.tordevex.virtualtraderx.activity;
@@ -30,9 +32,42 @@
      * Page width, in CSS pixels, that getScale fits to the screen width.
      */
     private static final double PIC_WIDTH = 1000.0;
+    /**
+     * Id of the style element that injectCSS creates once per document and then refreshes.
+     */
+    private static final String STYLE_ID = "vtx-hidden-elements";
+    /**
+     * Delay, in milliseconds, before the stylesheet is applied once more after a page finishes,
+     * so that elements the page adds late are covered too.
+     */
+    private static final long REINJECT_DELAY_MS = 1000;
+    /**
+     * Selectors whose elements are hidden with display:none on every loaded page.
+     */
+    private static final String[] HIDDEN_SELECTORS = {
+            "[data-role='toast-container']",
+            "#overlap-manager-root",
+            ".row.top-nav.ch-bar.shadow.w-100.mx-0",
+            "div#WelcomeAlert",
+            "div#main-nav",
+            "div#div-ad-header-linkunit-mobile",
+            "td.mb-2.align-middle.text-center",
+            "table.table.table-borderless.w-100.mainLeaderboard",
+            "div#dv-content-head"
+    };
     WebView webView;
     ProgressBar progressBar;
     String url = null;
+    /**
+     * Delayed pass posted by MyWebViewClient after a page finishes. Kept as a field so that a
+     * pending pass can be cancelled when a new page starts or the activity goes away.
+     */
+    private final Runnable reinjectCss = new Runnable() {
+        @Override
+        public void run() {
+            injectCSS();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,25 +95,16 @@
         webView.setPadding(0, 0, 0, 0);
         // Percent zoom from getScale. For example, a 1080-pixel-wide display gives 108.
         webView.setInitialScale(getScale());
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                progressBar.setVisibility(View.GONE);
-                // Injection runs both when the page starts and when it finishes, so the elements
-                // are hidden early and again once the document has loaded. Each call appends
-                // another style element and never removes earlier ones.
-                injectCSS();
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                injectCSS();
-            }
-        });
+        webView.setWebViewClient(new MyWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a re-injection still waiting to run, so it never touches a finishing activity.
+        webView.removeCallbacks(reinjectCss);
+        super.onDestroy();
     }
 
     /**
@@ -91,23 +117,25 @@
     }
 
     /**
-     * Builds a self-invoking script that creates a style element, fills it with rules that set
-     * display:none on a fixed set of page selectors and pin .welcome-body to the top, and appends
-     * it to document.head. It then runs the script in the current page with no result callback.
+     * Builds a self-invoking script that looks up the style element with id STYLE_ID and, if the
+     * document has none yet, creates it and appends it to document.head, or to the root element
+     * when there is no head. If neither exists the script does nothing. Otherwise it writes the
+     * rules from buildCss into that single element. It then runs the script in the current page
+     * with no result callback, so repeated calls refresh the rules instead of duplicating them.
      */
     private void injectCSS() {
-        // JS code to update CSS
+        // JS code to create or refresh the single cleanup style element
 
         String js = "javascript:(function() { " +
-                "var style = document.createElement('style'); " +
-                "style.innerHTML = \" [data-role='toast-container'] {" +
-                "    display: none!important; } #overlap-manager-root {" +
-                "    display: none!important; } .row.top-nav.ch-bar.shadow.w-100.mx-0 {" +
-                "  display: none!important; } div#WelcomeAlert { display: none!important; } div#main-nav {" +
-                "     display: none!important; } div#div-ad-header-linkunit-mobile {" +
-                "  display: none!important; } td.mb-2.align-middle.text-center { display: none!important; } table.table.table-borderless.w-100.mainLeaderboard { display: none!important; } div#dv-content-head { display: none!important; } .welcome-body {" +
-                "  top: 0px!important; } \"; " +
-                "document.head.appendChild(style); " +
+                "var style = document.getElementById('" + STYLE_ID + "'); " +
+                "if (!style) { " +
+                "var parent = document.head || document.documentElement; " +
+                "if (!parent) { return; } " +
+                "style = document.createElement('style'); " +
+                "style.id = '" + STYLE_ID + "'; " +
+                "parent.appendChild(style); " +
+                "} " +
+                "style.innerHTML = \"" + buildCss() + "\"; " +
                 "console.log('test web'); " +
                 "})()";
 
@@ -116,21 +144,44 @@
     }
 
     /**
-     * Client that hides the progress bar on load and posts one more CSS injection a second later
-     * on the view's handler. Request interception is passed straight to the default behaviour.
+     * Joins a display:none rule for every entry of HIDDEN_SELECTORS, in order, followed by the
+     * rule that pins .welcome-body to the top. The text holds no double quotes, so it can sit
+     * inside the double-quoted string of the injected script.
+     */
+    private static String buildCss() {
+        StringBuilder css = new StringBuilder();
+        for (String selector : HIDDEN_SELECTORS) {
+            css.append(selector).append(" { display: none!important; } ");
+        }
+        css.append(".welcome-body { top: 0px!important; } ");
+        return css.toString();
+    }
+
+    /**
+     * Client that injects the CSS when a page starts, hides the progress bar and injects again
+     * when it finishes, and posts one more injection REINJECT_DELAY_MS later on the view's
+     * handler. A pending delayed pass is cancelled when a new page starts. Request interception
+     * is passed straight to the default behaviour.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A pass still pending for the previous page is of no use to the new one.
+            view.removeCallbacks(reinjectCss);
+            injectCSS();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
+            injectCSS();
 
-            // Inject the CSS again after one second
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    injectCSS();
-                }
-            }, 1000);
+            // Inject the CSS again after the delay, for elements the page adds late. Any earlier
+            // pending pass is replaced so redirects never stack timers.
+            view.removeCallbacks(reinjectCss);
+            view.postDelayed(reinjectCss, REINJECT_DELAY_MS);
         }
 
         @Nullable
